MainActivity decides on its own which screen a session opens with, and when the session is logged out, but it leaves no trace in the device log. If the welcome screen, what's new or get-started fails to appear, or the user is suddenly logged out, nobody can tell which condition was responsible. A server request for the welcome screen can be used up and then overridden silently, and some activity results are discarded without a word. Please make these decisions readable in the log, with their reasons. Behaviour must stay the same, and no user data may be logged.

The startup logic in displayNecessaryPopups is a priority chain: the upgrade teaser, then welcome, then what's new, then get-started. Each step answers with a Boolean, and the chain acts on it and moves on. Nothing in the device log records which step won. The only visible result is the screen itself, and when no screen appears there is no result to look at.

The chain also destroys its own evidence. After the decision it calls setLastUpgradeMessageVersion, which by its comment records the current version as handled. Anyone who inspects the preferences afterwards therefore sees the state after the decision, not the state that produced it. A log line is useful here only if it carries the values from before that call.

A concrete case shows the cost. Suppose the app version is (1, 22), the last seen version is (1, 21), and the welcome screen is due. The welcome branch is taken, the what's new branch is never evaluated, and the version is still recorded. On the next start the two versions are probably equal, so what's new does not appear then either. Today this leaves nothing in the log. With the new lines it gives "Startup screen: welcome, app version=1.22, last version seen=1.21", followed by the in-app message flag, and that line explains the missing screen.

I read both versions at the top of the block, before any of the checks run. They could also be read just before the log call, but launching a screen hands control to other code, and I would have to check that none of it touches the stored version. An early read avoids the question. The branch conditions keep their own reads, so the decision itself does not depend on the new locals.

The welcome check has the sharpest gap. The server flag is cleared as soon as it is read, and only afterwards do the opt-out and completion checks run. With the flag set and welcomeNoThanks true, the present lines clear the flag and return false, and the fact that the server ever asked is gone. The new lines report shown=false, reason=user opted out and server trigger=true, at warning level, because a request has been used up without effect.

That function also reuses didServerTriggeredWelcomeScreen as its result, and the age check sets it to true when the last view is more than 86400000 milliseconds old. Logging this variable at the end would blame the server for a screen that the age check caused. I therefore keep the value as first read in a separate isServerTriggered. For a date 25 hours old and no server flag, the method still returns true, and the log says that the screen was last shown more than one day ago with server trigger=false.

All four exits of the welcome check report the same facts, so they share one small helper, logWelcomeDecision, which picks the level and formats the message. The alternative is to have the caller log the returned Boolean, but the caller cannot know which of the three early returns was taken. The reason has to be written where it is known.

For what's new, the early return fires when the app version is not newer than the last seen one. The caller only gets there when the versions differ, so in practice this means an older build over newer preferences, for example (1, 20) against (1, 21). The present lines return false silently. The new lines name both versions in a warning. When the toaster is shown, another line says which variant was chosen, and both callbacks log the success value they receive. The upsell callback does nothing when that value is false, which is otherwise indistinguishable from a callback that never arrived.

The get-started step gets its own line when it declines, with both of its flags. Without that line, "Startup screen: none" would say that nothing was shown but not why, and this is the last step in the chain, so it is where most ordinary starts probably end.

At the other end of the session, onPostResume logs out for either of two causes and clears shouldLogout before calling logout. Both causes lead to the same finished activity. I log them as two separate values and do it before the flag is cleared, since afterwards the requested case would always read false. Printing only the first matching cause would be shorter, but both can be true at once, and then a missing claim would be hidden behind the request. Only the absence of the claim is reported, never its contents.

In onActivityResult, request code 1001 is delivered only if the current fragment is a ChooseYourProductOfferFragment or a ProductWebFragment. With any other fragment, or with none, the result disappears, and the superclass is not called either. I keep that routing and add a warning in both cases, with the fragment's class name where there is one. A debug line at the start also records the request code, the result code and whether an intent came along. The intent's contents stay out, because I cannot rule out that they are private.

For the mechanism I use android.util.Log with the TAG constant that the companion object should already provide. The file also sends events through AnalyticsManager, but those leave the device and probably feed reports, so new event types there would be a visible change to data that others depend on. Logcat needs no agreement with anyone. Decisions go out at info level, lost results, overridden triggers, a skipped what's new and logouts at warning level, and the routine activity result line at debug level.

The main risk is changing a decision by accident. No condition changes its outcome, no preference is written differently, and the order of navigation and flag updates is kept. The permission result in the what's new method moves into a local so that it can be logged and tested from a single read. DisclaimerActivity starts this activity as its next screen, and SearchTest calls onOptionsItemSelected with the search item. Neither depends on anything that changes here.

The tests already use Robolectric, so its log shadow can capture these lines. I would pin down three cases: a server trigger combined with the opt-out gives a warning and no welcome screen, a date older than one day gives a line with server trigger=false and the welcome screen, and a 1001 result with an unrelated fragment gives a warning. Each test should assert the behaviour as well as the message, so that it also guards the decision. I would match on the reason, not on the whole line, so that the wording can still be adjusted.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
@@ -506,22 +507,43 @@
      */
     private fun displayNecessaryPopups() {
         if (!showUpgradeTeaserIfNecessary()) {
+            // These three values only feed the log line below. The versions are read before the
+            // checks run, because the last seen version is overwritten at the end of this block.
+            val appVersion = AppUtils.getVersionNumber()
+            val lastVersionSeen = AppPreferences.getInstance().lastUpgradeVersionSeen
+            var startupScreen = "none"
+
             if (shouldShowWelcomeActivity()) {
+                startupScreen = "welcome"
                 launchWelcomeActivity()
             } else if (AppPreferences.getInstance().lastUpgradeVersionSeen != Pair(0,0)
                 && AppPreferences.getInstance().lastUpgradeVersionSeen != AppUtils.getVersionNumber()
             ) {
                 if (!isShowingWhatsNew()) {
                     shouldSendReadyForInAppMessagesEvent = true
+                } else {
+                    startupScreen = "what's new"
                 }
             } else if (!showGetStartedIfRequired()) {
                 shouldSendReadyForInAppMessagesEvent = true
-            }
+            } else {
+                startupScreen = "get started"
+            }
+
+            Log.i(
+                TAG,
+                "Startup screen: $startupScreen, " +
+                    "app version=${appVersion.first}.${appVersion.second}, " +
+                    "last version seen=${lastVersionSeen.first}.${lastVersionSeen.second}, " +
+                    "ready for in-app messages=$shouldSendReadyForInAppMessagesEvent"
+            )
 
             // The review prompt is kept for a start that showed no other screen.
             if (!shouldSendReadyForInAppMessagesEvent) AppPreferences.getInstance().shouldCheckReviewCriteria = false
             // Record the current version as the last one whose upgrade message was handled
             AppPreferences.getInstance().setLastUpgradeMessageVersion()
+        } else {
+            Log.i(TAG, "Startup screen: upgrade teaser, remaining startup checks skipped")
         }
     }
 
@@ -538,6 +560,13 @@
             }
             return true
         }
+        // Both flags are logged, because either one alone is enough to keep the screen away.
+        Log.i(
+            TAG,
+            "Get started skipped: " +
+                "allowed at login=${AppPreferences.getInstance().showGetStartedAtLogin}, " +
+                "hidden=${AppPreferences.getInstance().isGetStartedHidden}"
+        )
         return false
     }
 
@@ -557,13 +586,19 @@
             AppPreferences.getInstance().shouldSeeWelcomeScreen = false
         }
 
+        // The flag as read from the server, kept for the log because the age check below can also
+        // set didServerTriggeredWelcomeScreen.
+        val isServerTriggered = didServerTriggeredWelcomeScreen
+
         if (AppPreferences.getInstance().welcomeNoThanks) {
             // The user already opted out of the welcome page.
+            logWelcomeDecision(false, "user opted out", isServerTriggered)
             return false
         }
 
         if (AppPreferences.getInstance().isWelcomeScreenCompleted) {
             // The welcome screen was already completed.
+            logWelcomeDecision(false, "already completed", isServerTriggered)
             return false
         }
 
@@ -574,9 +609,15 @@
             lastViewDate != null &&
             lastViewDate == 0L) {
             // No welcome screen date has been recorded yet.
+            logWelcomeDecision(false, "no date recorded", isServerTriggered)
             return false
         }
 
+        var reason = if (isServerTriggered) {
+            "requested by server"
+        } else {
+            "last shown within one day"
+        }
         // A last view older than the threshold shows the welcome screen even without a server
         // trigger. For example, a date 25 hours old returns true, and one 2 hours old returns the
         // server flag as read.
@@ -585,9 +626,25 @@
             // More than one day since the welcome screen was last shown
             if (currentTimeStamp - lastViewDate > 86400000L) {
                 didServerTriggeredWelcomeScreen = true
-            }
-        }
+                reason = "last shown more than one day ago"
+            }
+        }
+        logWelcomeDecision(didServerTriggeredWelcomeScreen, reason, isServerTriggered)
         return didServerTriggeredWelcomeScreen
+    }
+
+    /**
+     * Writes the outcome of the welcome check. The server flag is already cleared by then, so for
+     * a request that was overridden this line is the only trace left, and it is logged as a
+     * warning.
+     */
+    private fun logWelcomeDecision(isShown: Boolean, reason: String, isServerTriggered: Boolean) {
+        val message = "Welcome screen: shown=$isShown, reason=$reason, server trigger=$isServerTriggered"
+        if (isServerTriggered && !isShown) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     private fun showUpgradeTeaserIfNecessary(): Boolean {
@@ -691,6 +748,14 @@
         // Logs out when a result requested it or when no product access claim is stored. The flag
         // is cleared first so a later resume does not repeat the logout.
         if (shouldLogout || UserPreferences.getInstance().currentProductAccessClaim == null) {
+            // Logged before the flag is cleared. Both causes are reported, because they can hold
+            // at the same time. The claim itself is never written to the log.
+            val isClaimMissing = UserPreferences.getInstance().currentProductAccessClaim == null
+            Log.w(
+                TAG,
+                "Logging out: requested by activity result=$shouldLogout, " +
+                    "product access claim missing=$isClaimMissing"
+            )
             shouldLogout = false
             logout()
         }
@@ -730,9 +795,15 @@
         // Cleared for every result, so returning from another activity does not by itself send the
         // in-app message event.
         shouldSendReadyForInAppMessagesEvent = false
+        // Only the presence of the intent is logged, because its extras may hold private data.
+        Log.d(
+            TAG,
+            "Activity result: request code=$requestCode, result code=$resultCode, " +
+                "has data=${data != null}"
+        )
         // Request code 1001 is handed only to a current product-offer or product-web fragment,
         // whatever the result code. Any other fragment gets nothing, and the superclass is not
-        // called.
+        // called, so a result lost that way is logged as a warning.
         if (requestCode == 1001) {
             run {
                 val frag = currentFragment
@@ -741,7 +812,18 @@
                         frag.onActivityResult(requestCode, resultCode, data)
                     } else if (frag is ProductWebFragment) {
                         frag.onActivityResult(requestCode, resultCode, data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Activity result dropped: request code=$requestCode, " +
+                                "not handled by ${frag.javaClass.simpleName}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Activity result dropped: request code=$requestCode, no current fragment"
+                    )
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -822,16 +904,25 @@
         val lastVersionSeen = AppPreferences.getInstance().lastUpgradeVersionSeen
         if (appVersion.first <= lastVersionSeen.first) {
             if (appVersion.first != lastVersionSeen.first || appVersion.second <= lastVersionSeen.second) {
+                Log.w(
+                    TAG,
+                    "What's new skipped: app version ${appVersion.first}.${appVersion.second} " +
+                        "is not newer than last version seen " +
+                        "${lastVersionSeen.first}.${lastVersionSeen.second}"
+                )
                 return false
             }
         }
 
-        if (PermissionManager.hasPermission(PermissionType.STOCK_ALERTS)) {
+        val hasStockAlerts = PermissionManager.hasPermission(PermissionType.STOCK_ALERTS)
+        Log.i(TAG, "What's new shown: variant=${if (hasStockAlerts) "plain" else "upsell"}")
+        if (hasStockAlerts) {
             UpsellManager.showWhatsNewToaster(this, object:
                 ISuccessListener<Boolean> {
                 // The plain toaster logs readiness for in-app messages itself and then arms the
                 // tutorial, whatever success value it receives.
                 override fun onSuccess(success: Boolean) {
+                    Log.i(TAG, "What's new finished: variant=plain, success=$success")
                     val amplitudeInstance = AnalyticsManager.getInstance()
                     amplitudeInstance.logCustomEvent(this@MainActivity, CustomEventType.ReadyForInAppMessages, null)
                     showRedesignTooltips()
@@ -843,6 +934,7 @@
                 resources.getString(R.string.get_premium),
                 object : ISuccessListener<Boolean> {
                     override fun onSuccess(newSuccess: Boolean) {
+                        Log.i(TAG, "What's new finished: variant=upsell, success=$newSuccess")
                         // In the upsell variant, the offers open only when the callback reports
                         // success.
                         if (newSuccess) {
